The temple screen works out "the row on the current page" by repeating the same list-and-pager lookup about a dozen times. This happens in the lock toggle, the lock broadcast, the lock button handler and the move-to-front menu item. The lock flip also repeats the whole database-and-memory update once for each branch.

Each copy has to stay correct after the list is reloaded from the database, which makes the lock flow hard to follow and easy to break. The current-row lookup and the lock flip should each be written once. What users see, what is stored and what is broadcast must not change.

Every place in this fragment that acts on the selected temple spells out `foTangList.get(viewPager.getCurrentItem())` inline. `toggleLock` does it five times across its two branches. `broadcastLockState` does it twice, once per comparison. The lock button branch of `onClick` does it three times, in a debug log before the toggle, in the toast condition and in a debug log after. The move-to-front branch does it once more to get the id it passes to `setFirstSort`.

None of these copies is wrong today. But they are all the same expression, and together they make the lock logic look more involved than it is.

The real danger in this code is that `foTangList` is not a stable object. `loadFoTangList` replaces it with a fresh query result every time it runs, and the lock button handler calls it between the toggle and the toast. So a row fetched before the reload and a row fetched after it are different objects. The current code only gets this right because it never holds on to a row. It re-indexes the list at every single use.

I want one small private method that returns the row on the current page. I also want a comment on it saying that the list is replaced by every reload, so callers fetch the row again after `loadFoTangList` instead of keeping an old reference. That turns an accident of verbose code into a stated rule. `TempleEntity` is already imported for the list's element type, so the method needs no new import.

`toggleLock` is the densest duplication. Both branches call `dbHelper.updateLock` with the same database, the same row id and the same `userId`, then call `setLock` on the same row. The only difference is the literal, 1 or 0. The rule is simply that a stored 0 becomes 1 and anything else becomes 0. I can fetch the row once, compute the new value with a single conditional expression (`getLock() == 0 ? 1 : 0`), and make one `updateLock` call and one `setLock` call with that value.

I keep the value inside the conditional rather than storing `getLock()` in a local of a fixed type. That way the method does not care whether the getter returns an `int` or a boxed value. The `updateLock` call still receives an int, exactly as it does with the literals now.

I considered writing `UNLOCKED_STATE` in place of the 1 in the toggle, since the constant's comment says new rows are stored as 1 for unlocked. I decided against it here. The toggle is about flipping between 0 and 1, not about the creation default. Tying it to a constant that `CreateFoTangActivity` also uses for inserts would quietly couple two things that happen to share a value today. The literals keep the meaning exactly as the doc comment above `toggleLock` describes it, and that comment stays true without changes.

In `broadcastLockState` the row is read once into a local `current` inside the existing `foTangList.size() > 0` guard. Both comparisons then use `current.getLock()`. The structure stays exactly as it is: 0 sets the lock icon and sends 0, 1 sets the unlock icon and sends 1, and any other value leaves the icon alone while `lock` keeps its initial 0. The comment above that block already describes this and stays accurate.

The lock button branch is where the reload matters most. The first debug log reads the row before `toggleLock`, and that read can use the new method directly. After `toggleLock`, `loadFoTangList` and `broadcastLockState` run, the branch fetches the current row once into a local, then uses it for both the toast condition and the trailing debug log. Fetching after the reload is the essential point: the toast must reflect what was just read back from the database, not the pre-reload object that `toggleLock` touched in memory.

Because both the toast and the final log now read the same local, they cannot disagree. Today they are two separate lookups of the same index in the same list with nothing in between, so they could not disagree either. The existing comment about reloading so the icon, broadcast and toast all reflect the stored value still holds.

Worked through with a row whose lock is 0: `toggleLock` computes 1, writes 1 through `updateLock` and sets 1 on the row. The reload reads 1 back, the broadcast sets the unlock icon and sends 1, and the toast is "佛堂可以编辑". That is the same sequence of calls and values the two-branch version produces.

With an odd stored value such as 2: the old else-branch writes 0 and the new conditional also yields 0. After the reload the broadcast sees 0, shows the lock icon and sends 0, and the toast is "佛堂不可编辑". The only behaviour I must be careful not to alter is the broadcast for a value of 2 reached some other way. It keeps the old icon and sends 0 both before and after, because the if/else-if chain is untouched.

The move-to-front branch just swaps its inline lookup for the method. It already returns early when `foTangList` is empty, so the index is only used when a row exists, exactly as now. Likewise, the lock button branch today would throw an index error on an empty list at its first log line. The new method throws the same exception at the same point. I am not adding a guard, because that would be a behaviour change outside the scope of tidying the lookup. Nothing outside the fragment calls these private methods.

`MainRefreshReceiver` and `SaveFoTangTask` only call `onResume`, which goes through `refreshFoTangs` and then `broadcastLockState`, and that flow produces the same icon and broadcast as before. The public constants used by `CreateFoTangActivity`, `LockStateReceiver` and the child fragment are untouched.

A test in `FoTangMainFragmentTest` should pin the lock flow with rows stored at 0, 1 and 2. Clicking the lock button should store 1, 0 and 0 respectively, send those values in the `ACTION_CHANGE_LOCK` broadcast, and show the matching toast. A further check should select a non-zero page and use the move-to-front item, then confirm that `setFirstSort` receives that page's row id and that the pager returns to page 0. Those cases cover every site where the shared lookup replaces an inline one.

@@ -283,15 +283,18 @@
 	 * read from it.
 	 */
 	private void toggleLock() {
-		if (foTangList.get(viewPager.getCurrentItem()).getLock() == 0) {
-			dbHelper.updateLock(database, foTangList.get(viewPager
-					.getCurrentItem()).getId(), 1, userId);
-			foTangList.get(viewPager.getCurrentItem()).setLock(1);
-		} else {
-			dbHelper.updateLock(database, foTangList.get(viewPager
-					.getCurrentItem()).getId(), 0, userId);
-			foTangList.get(viewPager.getCurrentItem()).setLock(0);
-		}
+		TempleEntity current = getCurrentFoTang();
+		int newLock = current.getLock() == 0 ? 1 : 0;
+		dbHelper.updateLock(database, current.getId(), newLock, userId);
+		current.setLock(newLock);
+	}
+
+	/**
+	 * Returns the row shown on the pager's current page. foTangList is replaced by every reload,
+	 * so callers fetch the row again after loadFoTangList instead of keeping an old reference.
+	 */
+	private TempleEntity getCurrentFoTang() {
+		return foTangList.get(viewPager.getCurrentItem());
 	}
 
 	/**
@@ -302,10 +305,11 @@
 		// row exists. A lock value other than 0 or 1 keeps the previous icon and broadcasts 0.
 		if (foTangList.size() > 0) {
 			int lock = 0;
-			if (foTangList.get(viewPager.getCurrentItem()).getLock() == 0) {
+			TempleEntity current = getCurrentFoTang();
+			if (current.getLock() == 0) {
 				lockImageView.setImageResource(R.drawable.fo_tang_lock);
 				lock = 0;
-			} else if (foTangList.get(viewPager.getCurrentItem()).getLock() == 1) {
+			} else if (current.getLock() == 1) {
 				lockImageView.setImageResource(R.drawable.fo_tang_unlock);
 				lock = 1;
 			}
@@ -417,20 +421,20 @@
 			startActivityForResult(new Intent(getActivity(),
 					CreateFoTangActivity.class), CREATE_FO_TANG_REQUEST);
 		} else if (id == R.id.arrangement_fo_tang_lock) {
-			Logger.debug(LOG_TAG, "initLock oo" + foTangList.get(viewPager.getCurrentItem()).getLock());
+			Logger.debug(LOG_TAG, "initLock oo" + getCurrentFoTang().getLock());
 			// Toggle, then reload from the database, so the icon, the broadcast and the toast all
 			// reflect the stored value: 0 shows the not-editable toast and 1 the editable one.
 			toggleLock();
 			loadFoTangList();
 			broadcastLockState();
-			if (foTangList.get(viewPager.getCurrentItem()).getLock() == 0) {
+			TempleEntity current = getCurrentFoTang();
+			if (current.getLock() == 0) {
 				CommonUtils.showCenterToast(context, "佛堂不可编辑");
 			} else {
 				CommonUtils.showCenterToast(context, "佛堂可以编辑");
 			}
 
-			Logger.debug(LOG_TAG, "initLock oob"
-					+ foTangList.get(viewPager.getCurrentItem()).getLock());
+			Logger.debug(LOG_TAG, "initLock oob" + current.getLock());
 		} else if (id == R.id.manage_fo_tang) {
 			popupWindow.dismiss();
 			startActivity(new Intent(context, ManagerFoTangActivity.class));
@@ -447,8 +451,7 @@
 				return;
 			}
 			// 设置第一个排序
-			dbHelper.setFirstSort(database,
-					foTangList.get(viewPager.getCurrentItem()).getId(), userId);
+			dbHelper.setFirstSort(database, getCurrentFoTang().getId(), userId);
 			popupWindow.dismiss();
 			// Reload so the new order reaches the pager, then show the first page.
 			refreshFoTangs();
